Every call in the SessionService client proxy repeats the same sequence by hand: obtain two parcels, write the interface token, write the arguments, transact with a blocking flag, read the exception header, read an int, and recycle both parcels. Five copies of this make the proxy hard to read. Each new call is also a chance to get the token order, the exception check or the recycling wrong. The parcel handling should live in one place, so each call only states its transaction code and arguments. Every result, exception and byte on the wire must stay exactly as it is today.

Each public method on this proxy follows the same recipe. It calls Parcel.obtain twice and writes SessionService.DESCRIPTOR with writeInterfaceToken. It writes its own arguments and calls remote.transact with a fixed code and a flag of 0. It then calls reply.readException, reads an int, and recycles reply and then data in a finally block. Only two things really differ between methods: the transaction code and the arguments written after the token. The rest is copied around them five times. That excludes the comments explaining why the token goes first, why the flag is 0 and why readException must precede readInt, which appear only in newSession.

This copying is where the risk lies. Suppose a later call forgets readException, or reads the int before it. It would then read the exception header as its result and return a wrong value without any error. Suppose a call recycles only one parcel, or does it outside finally. It would then leak pooled parcels whenever the remote side is dead. None of the five current methods gets this wrong. But the only thing keeping them right is that each copy was made carefully. I want the correct sequence written once, so that new calls get it for free.

The approach I am taking is a single private method that takes the transaction code and a small callback that writes the arguments. It runs the whole obtain, token, transact, readException, readInt and recycle sequence, and returns the raw int. The callback is a private one-method interface declared next to the remote field. Its method receives the data parcel after the token has already been written, so no caller can put arguments ahead of the descriptor. Each public method then shrinks to a single transactForInt call. Inside it, a lambda writes that method's arguments in the same order as today.

I considered the route the file itself half-suggests: keep the bodies and only factor out the tail, that is, transact, readException and readInt. That would still leave obtain, the token and the finally block copied everywhere. Those are exactly the parts that are easiest to get subtly wrong. I also considered a helper that returns the reply parcel for the caller to read. That would hand recycling back to every caller and defeat the point. All five calls read exactly one int, so returning the int keeps the helper simple. The boolean methods compare it with zero at the call site.

The exception contracts stay as they are, and this matters because the two groups differ on purpose. newSession, sendRequest and warmUp declare RemoteException, and the helper declares it too, so they just return its result. requestUrlAccess and requestRelation declare nothing. They keep their outer try with catch (Throwable e) and the throw of sneakyThrow(e). Only the body inside that try changes. Anything the helper throws, including a RemoteException from transact or readException, is still caught there and rethrown unchanged without being declared. Before, the Parcel.obtain calls in those two methods sat inside the outer try. Now they happen inside the helper, which is still called inside that try, so a failure there is handled exactly as before.

The finally block in the helper recycles reply first and data second, the same order every method uses today. It runs whether transact, readException or readInt throws. The flag passed to transact stays 0, so every call still blocks for its reply rather than going one-way. The boolean that transact returns was ignored before and is ignored now.

The wire format does not move at all. newSession still sends code 3 with the token and the callback binder. sendRequest still sends code 8 with callback, uri string and optional extras, in that order. requestUrlAccess still sends code 7 with callback and optional url. requestRelation still sends code 11 with callback, optional uri and optional extras. warmUp still sends code 2 with the single long 0. The service on the other end reads these in a fixed order, so the lambdas keep each argument list exactly as it was, and the comment about ordering in sendRequest stays with its lambda.

As a worked example, take sendRequest with a callback, the uri string "a" and a null extras bundle, where the service replies with no exception and the int 42. Today the method writes the token, the callback, "a" and whatever FileOperations.writeOptional writes for null. It transacts with code 8, readException finds no exception, readInt yields 42, and 42 is returned. With the shared path the lambda writes the same three things after the same token, the helper transacts with code 8, readException finds nothing, and 42 comes back unchanged.

A second example covers the unchecked path. Call requestUrlAccess when remote.transact throws a RemoteException because the service has died. Today the inner finally recycles both parcels. The outer catch then receives the RemoteException and rethrows it unchanged through sneakyThrow, so the caller sees a RemoteException that the signature never declared. Under the new code the helper's finally recycles both parcels. The exception propagates out of transactForInt, the same outer catch receives it, and the caller sees the same exception.

For the boolean calls, the existing comment that any nonzero int counts as true stays next to newSession's comparison. The comparison itself stays != 0 at each call site. A reply int of 5 gives true, 0 gives false and -1 gives true, before and after. For warmUp, the comment about the single long argument moves into the method body next to the lambda that writes it.

The comments that explained the token order, the blocking flag and the readException-before-readInt rule now belong to the helper, so I move them there rather than drop them. Left behind in the method bodies, they would describe code that no longer lives there. The doc comment on remote says every method transacts on it, and that stays true because the helper uses remote directly. I also keep asBinder and sneakyThrow as they are, since neither touches parcels.

Lambdas capture callback, uri, url and extras. These are method parameters that are never reassigned, so they are effectively final, and the lambdas compile without further changes. This assumes the build allows Java 8 language features, which is probably the case for an Android module that already uses generics like the ones in sneakyThrow, but it is worth confirming in the build settings. Allocating one lambda per call is negligible next to a Binder transaction.

A test should pin down the bytes and the behaviour, not the structure. With a fake IBinder that records the code and the data parcel, each method should produce the same code and the same sequence of token and arguments as before. A reply carrying an exception header should make newSession throw and requestRelation rethrow the same exception unchecked. When transact throws, both parcels should still be recycled. A reply of 0 or 1 should map to false or true, and sendRequest should return the raw int.

@@ -20,60 +20,32 @@
    */
   public IBinder remote;
 
+  /** Writes the arguments of one call, in protocol order, after the interface token. */
+  private interface Arguments {
+    void writeTo(Parcel data);
+  }
+
   public final boolean newSession(SessionCallback callback) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      // The token goes first so the receiving side can check the descriptor before it reads any
-      // arguments.
-      data.writeInterfaceToken(SessionService.DESCRIPTOR);
-      data.writeStrongInterface(callback);
-      // A flag value of 0 makes the call wait for the reply instead of being one-way.
-      remote.transact(3, data, reply, 0);
-      // Must come before readInt, because the reply begins with an exception header.
-      reply.readException();
-      // Any nonzero int counts as true.
-      return reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Any nonzero int counts as true.
+    return transactForInt(3, data -> data.writeStrongInterface(callback)) != 0;
   }
 
   public final int sendRequest(SessionCallback callback, String uri, Bundle extras) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(SessionService.DESCRIPTOR);
+    return transactForInt(8, data -> {
       data.writeStrongInterface(callback);
       data.writeString(uri);
       // Arguments are written in a fixed order (callback, uri, extras), and the receiving side has
       // to read them in that same order.
       FileOperations.writeOptional(data, extras);
-      remote.transact(8, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    });
   }
 
   public final boolean requestUrlAccess(SessionCallback callback, Uri url) {
     try {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken(SessionService.DESCRIPTOR);
+      return transactForInt(7, data -> {
         data.writeStrongInterface(callback);
         FileOperations.writeOptional(data, url);
-        remote.transact(7, data, reply, 0);
-        reply.readException();
-        return reply.readInt() != 0;
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
+      }) != 0;
     } catch (Throwable e) {
       // sneakyThrow never returns. The throw keyword only lets this method end without a return
       // value.
@@ -83,44 +55,46 @@
 
   public final boolean requestRelation(SessionCallback callback, Uri uri, Bundle extras) {
     try {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken(SessionService.DESCRIPTOR);
+      return transactForInt(11, data -> {
         data.writeStrongInterface(callback);
         FileOperations.writeOptional(data, uri);
         FileOperations.writeOptional(data, extras);
-        remote.transact(11, data, reply, 0);
-        reply.readException();
-        return reply.readInt() != 0;
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
+      }) != 0;
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
   }
 
   public final boolean warmUp() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(SessionService.DESCRIPTOR);
-      // The only argument is the long value 0.
-      data.writeLong(0L);
-      remote.transact(2, data, reply, 0);
-      reply.readException();
-      return reply.readInt() != 0;
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // The only argument is the long value 0.
+    return transactForInt(2, data -> data.writeLong(0L)) != 0;
   }
 
   @Override
   public final IBinder asBinder() {
     return remote;
+  }
+
+  /**
+   * Sends one call with the given transaction code and returns the int the reply carries. The
+   * interface token goes first so the receiving side can check the descriptor before it reads any
+   * arguments. A flag value of 0 makes the call wait for the reply instead of being one-way. Both
+   * parcels are recycled in finally, even when the transaction throws.
+   */
+  private int transactForInt(int code, Arguments arguments) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(SessionService.DESCRIPTOR);
+      arguments.writeTo(data);
+      remote.transact(code, data, reply, 0);
+      // Must come before readInt, because the reply begins with an exception header.
+      reply.readException();
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
